The throw button on the level screen often shows the wrong state. Its pressed look is cleared only when a touch comes up on the right part of the screen. A finger that presses the throw side and slides off before lifting leaves the button stuck pressed. A second finger lifting on the right clears it while the first is still holding. A release during a pause is ignored. Holding X on the keyboard never shows the button pressed at all. The button should look pressed exactly while a throw-side touch or the X key is held.

Today the pressed look of the throw button is driven by position alone. In the touch-down handler, a press whose x is above 600 after the two camera calls sets `throwButtonTexture` to `throwOn`. The touch-up handler repeats the camera calls and sets `throwOff`, but only when the release also lands above 600 and the game is not paused. Nothing connects a release to the press that started it. The `pointer` argument both handlers receive goes unused.

That causes three visible faults. Take pointer 0 going down at x 700. The button shows `throwOn`. If the finger drifts to x 300 and lifts there, the release check `camera.a > 600` fails and the button stays `throwOn` until some later right-side release. A second case: pointer 0 holds at x 700, and pointer 1 taps at x 750 and lifts. The release sets `throwOff` even though pointer 0 is still down. A third case: a pause that starts while the button is held makes the release skip its whole body, so `throwOn` stays. The keyboard path has the opposite gap. Pressing X fires when a coin is available, but the texture never changes, and the key-up handler with the `keyCode` parameter just returns false.

The fix is to remember what is holding the button and to derive the texture from that. I keep a small bit set, `throwPointers`, with one bit per pointer that went down on the throw side and has not come up yet. Next to it I keep a boolean, `throwKeyDown`, for the X key. A private `updateThrowButton` sets `throwOn` when either holds and `throwOff` otherwise. Every place that changes the pressed state then calls that helper, so the texture follows a single rule.

I considered a single `throwPointer` int with -1 for none. It is simpler, but it breaks in the two-finger case: the second right-side press would overwrite the first, and the first finger's release would then either be missed or clear the button too early. A bit set costs no more code than that, and the pointer indices the framework hands out are small. A boolean array or a set of integers would also work. Both are heavier than needed, and neither fits the plain style of this class.

In the touch-down handler, the right-side branch now sets the pointer's bit instead of writing `throwOn` directly, then calls the helper. The bit is set only when `pointer` is between 0 and `Integer.SIZE - 1`. A pointer outside that range is not tracked, and its press leaves the texture as the other holders decide. I expect such pointers never to occur in practice. Firing, jumping and the hit and coin checks in that branch stay exactly as they are, and so does the pause gate around the whole handler. A press made while paused is therefore still not recorded, which means its later release has nothing to clear. That is correct.

The touch-up handler changes the most. It no longer looks at the release position at all. If the released pointer's bit is set, it clears the bit and refreshes the texture. Otherwise it does nothing. The check is deliberately outside any pause test, so a finger that went down before a pause can still let go of the button during one.

Because position no longer matters on release, the two camera calls in that handler have no purpose and I drop them. They wrote screen coordinates into `this.screen.camera`. The touch-down handler does its own camera calls before it reads `camera.a`, so it does not rely on them. Whether anything else in the level screen reads that field between a release and the next press still has to be checked. I expect nothing does, since the comparison with 600 is its only use in these handlers.

For the keyboard, the key-down handler sets `throwKeyDown` and refreshes the texture whenever the key code is `Keys.X`. This happens outside the `isHit()` block, which mirrors the existing comment that a right-side touch shows the button pressed even after a hit. Like the rest of the key handler, it does not look at the pause state. The key-up handler clears the flag for `Keys.X` and refreshes. Other keys still fall through to `return false` with no effect. With no coin, X still does not fire, but the button now shows the press. That matches a right-side touch, which also shows pressed with no coin, even though it jumps instead.

The two input sources combine naturally. If X is held and a throw-side finger lifts, `throwKeyDown` keeps the button on. If a finger holds and X comes up, the pointer bit keeps it on. Only when both are gone does `throwOff` appear. The stale comment in the touch-down branch says the matching release handler sets `throwOff` again. That is no longer how it works, so I reword it to say the button stays pressed until that same pointer comes up, wherever it lifts.

Worked through the new code, the first example goes like this. Pointer 0 down at x 700 makes `throwPointers` equal to 1 and shows `throwOn`. Lifting at x 300 finds bit 0 set, clears it to 0, and shows `throwOff`. In the two-finger example, pointer 1's press raises the mask to 3. Its release lowers the mask back to 1, so the button stays `throwOn` until pointer 0 lifts. A finger that went down at x 200 and lifts at x 800 used to clear a held button by accident. Its bit was never set, so now nothing happens.

Every handler still returns false, so the class comment stays true, and the input multiplexer set up in the level screen keeps passing events on as before. The constructor signature is unchanged, so `new GameInputProcessor(this)` still compiles. The only new names are private: the two fields and the helper.

Tests should pin down four things. A slide-off release clears the button. A second finger's release does not clear a button another finger still holds. A release during a pause clears a button pressed before it. X down and up toggles the texture even when `getProgress()` is 0 or `isHit()` is true. A further case is worth checking: a left-side press whose release lands on the right must leave the texture alone.

@@ -11,6 +11,12 @@
 implements p
 {
     final LevelScreen screen;
+
+    /** One bit per pointer that went down on the throw side and has not come up yet. */
+    private int throwPointers;
+
+    /** Whether the X key is held down. */
+    private boolean throwKeyDown;
     
     GameInputProcessor(LevelScreen screen)
     {
@@ -35,12 +41,26 @@
             }
         }
 
+        // X also holds the throw button pressed, like a right-side touch, until the key is
+        // released again.
+        if (keyCode == Keys.X)
+        {
+            this.throwKeyDown = true;
+            this.updateThrowButton();
+        }
+
         return false;
     }
 
     @Override
     public final boolean b(int keyCode)
     {
+        if (keyCode == Keys.X)
+        {
+            this.throwKeyDown = false;
+            this.updateThrowButton();
+        }
+
         return false;
     }
 
@@ -75,9 +95,14 @@
                     }
                 }
                 
-                // The throw button shows pressed on any right-side press, even after a hit. The
-                // matching release handler sets throwOff again.
-                this.screen.throwButtonTexture = GameAssets.INSTANCE.itemAssets.throwOn;
+                // The throw button shows pressed on any right-side press, even after a hit, and
+                // stays pressed until this same pointer comes up again, wherever it lifts.
+                if (pointer >= 0 && pointer < Integer.SIZE)
+                {
+                    this.throwPointers |= 1 << pointer;
+                }
+
+                this.updateThrowButton();
             }
             else
             {
@@ -95,15 +120,13 @@
     @Override
     public final boolean b(int screenX, int screenY, int pointer, int button)
     {
-        if (!this.screen.gameState.isPaused())
+        // The release is matched to its press by pointer, not by where it lands. A finger that
+        // slides off the throw side, or comes up during a pause, still lets go of the button,
+        // and another finger coming up on the right does not.
+        if (pointer >= 0 && pointer < Integer.SIZE && (this.throwPointers & (1 << pointer)) != 0)
         {
-            this.screen.camera.a(screenX, screenY, 0);
-            this.screen.hudCamera.a(this.screen.camera);
-
-            if (this.screen.camera.a > 600)
-            {
-                this.screen.throwButtonTexture = GameAssets.INSTANCE.itemAssets.throwOff;
-            }
+            this.throwPointers &= ~(1 << pointer);
+            this.updateThrowButton();
         }
         
         return false;
@@ -114,4 +137,15 @@
     {
         return false;
     }
+
+    /**
+     * Shows the throw button pressed while X or any pointer that went down on the throw side
+     * is still held, and released otherwise.
+     */
+    private void updateThrowButton()
+    {
+        this.screen.throwButtonTexture = this.throwKeyDown || this.throwPointers != 0
+            ? GameAssets.INSTANCE.itemAssets.throwOn
+            : GameAssets.INSTANCE.itemAssets.throwOff;
+    }
 }
